Several tests of the `AppDatabase` DAOs pass even when the behaviour they describe is broken. The city test claims that rows come back in the order they were added, but its data is also sorted by id. The banner and experience replacements never confirm that the old rows were stored. The cinema clear is checked for one city only, and the language test would accept a table that keeps nothing but its last row. Please make these tests fail when ordering, replacement or clearing goes wrong, without weakening any existing check.

The tests state clear intentions in their comments, but several fixtures are too small to separate correct behaviour from a plausible fault. The problem lies in the test data and in missing intermediate checks, not in the DAOs, which I have no reason to think are wrong. I want each comment to be something that its assertions can actually refute.

The city test is the plainest case. It adds Riyadh with id 1 and Jeddah with id 2, then expects Riyadh before Jeddah and calls that insertion order. A query that sorted by id would return exactly the same list, so the test cannot tell the two apart. If I add Jeddah with id 2, Riyadh with id 1 and Abha with id 3, a sort by id gives Riyadh, Jeddah, Abha, while the test expects Jeddah, Riyadh, Abha. A sort by name, in either direction, does not match either.

Swapping the two existing cities would be a smaller change, but two rows are always sorted one way or the other on any column. Three rows let me choose a sequence that is neither ascending nor descending by id or by name. I apply the same idea to `replaceCities`, which now receives ids 4 and 2 in that order. Id 2 is present before and after the call, so the expected ids also rule out a leftover Jeddah beside the new one. The null first argument is probably a generated row key, which would explain why the order of the ids does not affect the order of the rows.

The banner test has a different gap. It inserts one banner, calls `upsertAll` with another, and reads the table only afterwards. A merge by key would already fail, because ids 1 and 2 would both remain. However, if `insertAll` stored nothing, the final result would still be id 2 alone and the test would pass without any replacement having taken place. Reading the ids between the two calls closes that gap, since an empty table then fails against the expected 1 and 2.

I also want the old and new banner lists to overlap. At present the new id is always unused, so nothing shows what happens when an id is reused with different content. With id 2 stored first as `stale.png` and then passed again as `new.png`, an `upsertAll` that removed the other rows but ignored the conflicting one would still give the right id and the right `bannerableType`. A comparison of the whole entity exposes it. That comparison relies on `BannerEntity` having value equality, which it probably has as a Room data class, but this should be confirmed when the test is first compiled and run. I keep the id and type assertions, because they give a more direct failure message.

The experience half of the last test has the same unverified starting point, so it gets a read before `replaceItems` and an overlapping id 6 whose name changes from Gold to VIP. I give the first experience the neutral name Standard, as the name has no bearing on the check. The final expectation of VIP alone stays as it is.

For languages, the present lines insert key 1 twice and expect one Arabic row. A store that emptied its table on every `addItem` would satisfy that too. With French under key 2 inserted in between, such a store returns only Arabic, while the expected list holds Arabic and French. I compare them in key order, which is what an integer primary key most likely yields, because replacing key 1 leaves it ahead of key 2.

Finally, the cinema test reads only city 1 after `clear`. A deletion limited to that city would leave Corniche in city 2 and still pass, so I check both cities. Splitting any of these into separate test methods would repeat the setup for little benefit, because each new check belongs to a scenario that already exists. No new import is needed, as the assertions already in use cover everything.

@@ -45,14 +45,21 @@
     @Test
     fun citiesAreAddedReadInOrderAndReplaced() {
         val store = db.cityListStore()
-        store.addCities(listOf(CityEntity(null, 1, "Riyadh", 12), CityEntity(null, 2, "Jeddah", 8)))
-        // Rows come back in the order they were added.
-        assertEquals(listOf("Riyadh", "Jeddah"), store.getCities().map { it.name })
+        // Rows come back in the order they were added. The list is sorted neither by id nor by name,
+        // so a query that sorts on either column fails here.
+        store.addCities(
+            listOf(
+                CityEntity(null, 2, "Jeddah", 8),
+                CityEntity(null, 1, "Riyadh", 12),
+                CityEntity(null, 3, "Abha", 5)
+            )
+        )
+        assertEquals(listOf("Jeddah", "Riyadh", "Abha"), store.getCities().map { it.name })
 
-        // replaceCities leaves only the given list, so the two earlier cities are gone and only id
-        // 3 remains.
-        store.replaceCities(listOf(CityEntity(null, 3, "Dammam", 4)))
-        assertEquals(listOf(3), store.getCities().map { it.id })
+        // replaceCities leaves only the given list, in its own order. Id 2 is in both lists and must
+        // not come back twice.
+        store.replaceCities(listOf(CityEntity(null, 4, "Dammam", 4), CityEntity(null, 2, "Jeddah", 9)))
+        assertEquals(listOf(4, 2), store.getCities().map { it.id })
 
         store.clearCities()
         assertTrue(store.getCities().isEmpty())
@@ -84,34 +91,55 @@
         assertEquals(emptyList<Any>(), cache.getCities(2)!!.single().films)
 
         cache.clear()
-        // After clear the query gives an empty list rather than null.
+        // After clear the query gives an empty list rather than null, and it does so for every city.
         assertTrue(cache.getCities(1)!!.isEmpty())
+        assertTrue(cache.getCities(2)!!.isEmpty())
     }
 
     @Test
     fun bannersAreReplacedAsAWhole() {
         val dao = db.bannerDao()
-        dao.insertAll(listOf(BannerEntity(1, "old.png", BannerableType.Film, "7", null)))
-        // upsertAll with a different id still leaves only the new banner. So it replaces the whole
-        // table rather than merging by key.
-        dao.upsertAll(listOf(BannerEntity(2, "new.png", BannerableType.Film, "8", null)))
+        dao.insertAll(
+            listOf(
+                BannerEntity(1, "old.png", BannerableType.Film, "7", null),
+                BannerEntity(2, "stale.png", BannerableType.Film, "7", null)
+            )
+        )
+        // Without stored rows the replacement below would prove nothing.
+        assertEquals(listOf(1, 2), dao.getAll().map { it.id })
+
+        // upsertAll drops id 1, which is not in the new list, so it replaces the whole table rather
+        // than merging by key. Id 2 is reused and must carry the new values.
+        val replacement = BannerEntity(2, "new.png", BannerableType.Film, "8", null)
+        dao.upsertAll(listOf(replacement))
 
         val banners = dao.getAll()
         assertEquals(listOf(2), banners.map { it.id })
         assertEquals(BannerableType.Film, banners.single().bannerableType)
+        assertEquals(replacement, banners.single())
     }
 
     @Test
     fun languagesAndExperiencesRoundTrip() {
         db.cartItemStore().addItem(CommunicationLanguageEntity(1, "English"))
-        // The same key 1 is inserted twice. The second insert replaces the first, leaving one
-        // Arabic row.
+        db.cartItemStore().addItem(CommunicationLanguageEntity(2, "French"))
+        // The same key 1 is inserted twice. The second insert replaces the first and leaves key 2
+        // alone.
         db.cartItemStore().addItem(CommunicationLanguageEntity(1, "Arabic"))
-        assertEquals(listOf(CommunicationLanguageEntity(1, "Arabic")), db.cartItemStore().getItems())
+        assertEquals(
+            listOf(CommunicationLanguageEntity(1, "Arabic"), CommunicationLanguageEntity(2, "French")),
+            db.cartItemStore().getItems()
+        )
 
         val store = db.itemStore()
-        store.addAll(listOf(ExperienceEntity(null, 5, "IMAX", "c.jpg", null, null, null, null, null, null, null)))
-        // replaceItems drops the experience with id 5, leaving only VIP.
+        store.addAll(
+            listOf(
+                ExperienceEntity(null, 5, "Standard", "c.jpg", null, null, null, null, null, null, null),
+                ExperienceEntity(null, 6, "Gold", null, null, null, null, null, null, null, null)
+            )
+        )
+        assertEquals(listOf("Standard", "Gold"), store.getItems().map { it.name })
+        // replaceItems drops both earlier experiences, also the one that shares id 6 with VIP.
         store.replaceItems(listOf(ExperienceEntity(null, 6, "VIP", null, null, "l.png", "Recliners", null, null, null, null)))
         assertEquals(listOf("VIP"), store.getItems().map { it.name })
     }
